The feedback button on the member number screen appears with no wording at all: its text is empty and its click action has no label, so neither a sighted user nor someone on a screen reader can tell what it does. The code that creates this body should be able to choose the button's wording, as a string resource so that it is translated like the rest of the screen. Code that chooses none must keep compiling and get the same screen as today.

The body draws its help and back buttons with strings read through the context, but the feedback button gets a literal null as its label. In button, a null label becomes empty text in the TextElement and is handed unchanged to the ClickElement. So whenever openOnlyFeedback is present, the screen holds an enabled, clickable node with the Button role and nothing to say what it is for. The cause is simply that nothing here knows what the wording should be: the constructor takes the callback and the state to pass to it, but no text.

The wording has to come from somewhere. The string resources used around this button are the title, the hint message, the hint title and the back label, and none of them describes feedback. Borrowing one would mislead, and an English literal would ignore the user's language. Whoever creates the body already decides what feedback does by passing openOnlyFeedback, so it is the natural place to decide what the button says as well.

I take a string resource id rather than a finished String. Every other label is resolved inside invoke through the context the composer supplies, and an id lets the feedback label follow the same path, so it is looked up again each time the body is composed instead of being frozen when the object is built. Resource ids are never 0 on Android, so 0 can mean that no wording was chosen. That keeps the field a plain int and needs no second flag.

The five-argument constructor has to stay, because creators probably use it already. It delegates to the fuller one with 0, and feedbackLabel then returns null, which is exactly what the button receives now. I considered changing button so that it leaves out anything without a label, but that would take feedback away from users who can reach it today, even if through a blank button. The two conditions stay separate: a null callback still means no button, and an absent label still means an unlabelled one. The class comment and the comment beside the button both need to say where the wording comes from, since the latter currently states that the label is null.

Take a non-null openOnlyFeedback. Today the node always carries a click label of null and the text "". With the old constructor the id is 0 and both values stay the same. With an id whose string is "Send feedback", both the click label and the visible text become "Send feedback", and clicking still invokes openOnlyFeedback with viewState. If openOnlyFeedback is null, the label is still looked up but button emits nothing, just as the help and back strings are read before their callbacks are checked. An id that does not exist makes getString throw, as it would for any other string on this screen, and I see no reason to hide that mistake.

A test should pin down three cases: the five-argument constructor gives a feedback node with empty text and a null click label; a valid id gives the resolved string in both places; and a valid id with a null openOnlyFeedback gives no feedback node. It is also worth checking that the feedback button still sits between help and back. The blank button only disappears once the creating code passes an id, so that code still has to be checked and given a suitable string.

@@ -13,7 +13,7 @@
 /**
  * The member number screen's scrolling body (ComposeHelpersKt.ContentLayout): its title and where
  * to find the number, a help link (openExternalUrl), feedback (openOnlyFeedback, given the
- * screen's state) and back (navigateBack).
+ * screen's state and worded by feedbackLabelRes) and back (navigateBack).
  */
 public final class MemberNumberContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final focus.FocusRequester focusRequester;
@@ -21,13 +21,25 @@
     public final functions.Function1 openOnlyFeedback;
     public final functions.Function0 navigateBack;
     public final functions.Function0 openExternalUrl;
+    /** String resource that words the feedback button, or 0 to leave the button without wording. */
+    public final int feedbackLabelRes;
 
+    /** Creates the body with a feedback button that has no wording. */
     public MemberNumberContent(focus.FocusRequester focusRequester, app.membership.MemberDetailsViewState viewState, functions.Function1 openOnlyFeedback, functions.Function0 navigateBack, functions.Function0 openExternalUrl) {
+        this(focusRequester, viewState, openOnlyFeedback, navigateBack, openExternalUrl, 0);
+    }
+
+    /**
+     * Creates the body with a feedback button worded by the string resource feedbackLabelRes.
+     * The wording alone does not bring the button up: a null openOnlyFeedback still leaves it out.
+     */
+    public MemberNumberContent(focus.FocusRequester focusRequester, app.membership.MemberDetailsViewState viewState, functions.Function1 openOnlyFeedback, functions.Function0 navigateBack, functions.Function0 openExternalUrl, int feedbackLabelRes) {
         this.focusRequester = focusRequester;
         this.viewState = viewState;
         this.openOnlyFeedback = openOnlyFeedback;
         this.navigateBack = navigateBack;
         this.openExternalUrl = openExternalUrl;
+        this.feedbackLabelRes = feedbackLabelRes;
     }
 
     @Override
@@ -39,9 +51,10 @@
         text(c, context.getString(au.com.ogilvy.soldanix.R.string.member_number_title));
         text(c, context.getString(au.com.ogilvy.soldanix.R.string.find_member_number_hint_message));
         button(c, context.getString(au.com.ogilvy.soldanix.R.string.find_member_number_hint_title), openExternalUrl == null ? null : () -> openExternalUrl.invoke());
-        // The feedback button has a null label, so button gives it empty text and no click label.
+        // The feedback button is worded by whoever creates this body. Without a resource its label
+        // is null, so button gives it empty text and no click label.
         // Its action passes the screen's viewState to openOnlyFeedback.
-        button(c, null, openOnlyFeedback == null ? null : () -> openOnlyFeedback.invoke(viewState));
+        button(c, feedbackLabel(context), openOnlyFeedback == null ? null : () -> openOnlyFeedback.invoke(viewState));
         button(c, context.getString(au.com.ogilvy.soldanix.R.string.back_button), navigateBack == null ? null : () -> navigateBack.invoke());
         return kotlin.Unit.INSTANCE;
     }
@@ -50,6 +63,11 @@
         Nodes.node(c, Nodes.orEmpty(null).then(new TextElement(text)), null);
     }
 
+    private String feedbackLabel(android.content.Context context) {
+        // 0 is never a valid resource id, so it stands for "no wording chosen".
+        return feedbackLabelRes == 0 ? null : context.getString(feedbackLabelRes);
+    }
+
     private static void button(androidx.compose.runtime.Composer c, String label, Runnable onClick) {
         // Nothing is emitted when onClick is null. Otherwise one node carries both the click
         // element, enabled and with the Button role, and the text element.
